Today the reservation record list only sets a row's status text, colour and icon when the status matches one of eight known resource strings. Any other status sets nothing, so a reused row keeps the status, colour and icon of the record it showed before. A list can then show "completed" with the done icon for a record whose real status is something else. A record with no status at all crashes the list.

Every row should show a defined status. Statuses outside both known groups should show their own text in the normal colours with no icon. The two known groups should behave exactly as they do now.

The adapter reuses rows through `RecordViewHolder`. After filling the name, doctor and time, `getView` runs two independent `if` statements against `record.getStatus()`. The first checks four resource strings: `reservation_success_title`, `text_tv_order_info_status`, `reservation_result_waiting_artificial` and `reservation_result_waiting_cardinfo`. For these it picks waiting or completed depending on whether now is before `date`. The second checks `reservation_fail_result_title`, `reservation_cancel_success`, `reservation_cancel_waiting` and `reservation_result_waiting_his`, and always sets completed. Each branch sets the text, the text colour and the icon background.

The gap is the case where neither `if` matches. Then nothing touches `statusView` or `statusIcon`. For a freshly inflated row that means whatever the layout defines. For a recycled row it means the previous record's status text, the `app_color` colour if that record was completed, and the `status_done` or `status_wait` icon.

The existing code already knows this risk in part. The waiting branch restores `holder.statusColors` precisely because a recycled row may carry the completed colour. That care stops at the two groups, though. The server can send statuses the app has no string for, and those rows show stale data that looks authoritative.

There is a second, smaller consequence of the same structure. `record.getStatus().equals(...)` is called up to eight times on the record's value. A record without a status throws a NullPointerException out of `getView`, which takes the whole list down rather than one row showing nothing.

Take an example. Row 0 holds a record whose status is the `reservation_cancel_success` text, and it is scrolled away. Its view is reused for a record whose status is some server text "X" that matches neither group. Under the present lines, "X" matches nothing. The row still reads the `completed` string in `app_color` with the `status_done` icon. Under the new lines, "X" resolves to a third kind. The row shows "X", its colours go back to `holder.statusColors`, and the icon background is cleared with `setBackgroundResource(0)`.

A second example is a record in the first group whose `getOpcDate()` is tomorrow. It gives `text_tv_record_status_wait`, the original colours and `status_wait` before the change. It gives exactly the same after, because the waiting branch keeps the same `Calendar.getInstance().getTime().before(date)` test and the same three setters.

The fix I want is not another `if` at the end. Every row should go through one decision that always ends in a complete presentation. So I sort the status into a small private enum with three kinds: one that waits until the appointment day, one that is always completed, and one for everything else. `getView` then switches on it. The `default` branch of the switch handles the third kind, which makes it structurally impossible for a row to leave the status untouched.

The eight resource ids move into two private static int arrays, one per group. A small `matchesAny` helper walks an array and compares `context.getString(resId).equals(status)`. Putting the resource string on the left makes a null status simply match nothing. It then falls into the third kind, and `setText(null)` on a TextView shows empty text. The crash goes away as a side effect of the comparison order, not through a separate check.

I considered keeping the two `if` blocks and only adding an `else`. The blocks are independent, not chained, so an `else` on the second would fire for every first-group status and overwrite it. Chaining them with `else if` would work, but it would still leave eight long inline `equals` chains. Nothing would make it obvious which texts belong together.

Order matters in one subtle way. Today, if a status text happened to appear in both groups, the second `if` would run after the first and the row would end up completed. To preserve that exactly, the resolver checks the completed group before the waiting group. I note this in the resolver's comment so nobody reorders the checks casually.

The presentation itself moves into three helpers: `showWaitingStatus`, `showCompletedStatus` and `showOtherStatus`. The completed helper is shared by the second group and by the first group once the appointment day has begun, which today are two duplicated triples of setters. The waiting helper keeps the restore to `holder.statusColors` and its comment. The other helper also restores those colours, since a recycled row may carry `app_color`. It clears the icon rather than picking one of the two existing drawables, because neither "wait" nor "done" is known to be true for an unrecognised status.

The date logic stays where it is and is untouched. On a parse failure `date` keeps the moment it was created. The later `Calendar.getInstance().getTime()` is not before it, so a first-group record shows completed, as it does now. The midnight comment on the waiting test moves with the test into the switch case unchanged. `getItemId`, `getCount`, the time line and the constructor are not affected, so `new ReservationRecordAdapter(context, records)` keeps working as it is used today.

Several comments need mending. The header comment describes only the two groups and must mention the third kind and that every kind sets text, colour and icon. The comment on `statusColors` says the colours are given back to a row that waits, which becomes incomplete once rows with other statuses also receive them.

A test should pin down four things. First, a row recycled from a completed record and rebound to an unknown status shows that status text with the original colour list and no icon background. Second, a first-group status before its appointment day shows waiting, and on or after the day shows completed. Third, every second-group status shows completed regardless of date. Fourth, a record with a null status renders without throwing.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a list of reservation records, each row showing patient, doctor, appointment time
  * and status. getView builds the time line from the record's date, weekday, planned start and
- * queue number. It then matches the status text against string resources: a first group of four
- * statuses shows waiting until the appointment day begins and completed after that, while a second
- * group of four always shows completed. Rows are reused through RecordViewHolder.
+ * queue number. It then sorts the status text into one of three kinds by matching it against
+ * string resources: a first group of four statuses shows waiting until the appointment day begins
+ * and completed after that, a second group of four always shows completed, and any other status
+ * is shown as its own text in the default colours without an icon. Rows are reused through
+ * RecordViewHolder, and every kind sets the text, colour and icon, so no recycled row keeps the
+ * status of the record it showed before.
  */
 package com.sun.ssma.favorite;
 
@@ -28,11 +31,37 @@
 
 public class ReservationRecordAdapter extends BaseAdapter{
 	
+	/** Statuses that show waiting until the appointment day begins and completed after that */
+	private static final int[] WAITING_STATUS_IDS = {
+			R.string.reservation_success_title,
+			R.string.text_tv_order_info_status,
+			R.string.reservation_result_waiting_artificial,
+			R.string.reservation_result_waiting_cardinfo
+	};
+	
+	/** Statuses that show completed whatever the date */
+	private static final int[] COMPLETED_STATUS_IDS = {
+			R.string.reservation_fail_result_title,
+			R.string.reservation_cancel_success,
+			R.string.reservation_cancel_waiting,
+			R.string.reservation_result_waiting_his
+	};
+	
 	private Context context;
 	
 	private List<ReservationRecord> records;
 
 	private LayoutInflater inflater;
+	
+	/** How a record's status is presented in its row */
+	private enum StatusKind {
+		/** Waiting until the appointment day begins, completed from then on */
+		WAITING_UNTIL_DAY,
+		/** Completed whatever the date */
+		COMPLETED,
+		/** Any status outside both groups, shown as its own text */
+		OTHER
+	}
 	
 	public ReservationRecordAdapter(Context context,
 			List<ReservationRecord> records) {
@@ -98,32 +127,75 @@
 		}
 		holder.timeView.setText(opcDate);
 		
-		// The record's status must equal one of these resource strings exactly for this branch to
-		// apply.
-		if (record.getStatus().equals(context.getString(R.string.reservation_success_title)) || record.getStatus().equals(context.getString(R.string.text_tv_order_info_status))
-				|| record.getStatus().equals(context.getString(R.string.reservation_result_waiting_artificial)) || record.getStatus().equals(context.getString(R.string.reservation_result_waiting_cardinfo))) {
+		// The status is sorted into one kind, and each kind sets text, colour and icon, so a
+		// recycled row never keeps what the previous record showed.
+		String status = record.getStatus();
+		switch (resolveStatusKind(status)) {
+		case WAITING_UNTIL_DAY:
 			// date is midnight at the start of the appointment day in the local zone, so waiting
 			// lasts until that day begins; on the day itself the record already shows completed.
 			if (Calendar.getInstance().getTime().before(date)) {
-				holder.statusView.setText(context.getString(R.string.text_tv_record_status_wait));
-				// Restores the text's original colours, since a recycled row may carry the
-				// completed colour.
-				holder.statusView.setTextColor(holder.statusColors);
-				holder.statusIcon.setBackgroundResource(R.drawable.status_wait);
+				showWaitingStatus(holder);
 			} else {
-				holder.statusView.setText(context.getString(R.string.completed));
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.app_color));
-				holder.statusIcon.setBackgroundResource(R.drawable.status_done);
+				showCompletedStatus(holder);
 			}
-		}
-		// These four statuses show completed whatever the date.
-		if (record.getStatus().equals(context.getString(R.string.reservation_fail_result_title)) || record.getStatus().equals(context.getString(R.string.reservation_cancel_success))
-				|| record.getStatus().equals(context.getString(R.string.reservation_cancel_waiting)) || record.getStatus().equals(context.getString(R.string.reservation_result_waiting_his))) {
-			holder.statusView.setText(context.getString(R.string.completed));
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.app_color));
-			holder.statusIcon.setBackgroundResource(R.drawable.status_done);
+			break;
+		case COMPLETED:
+			showCompletedStatus(holder);
+			break;
+		default:
+			showOtherStatus(holder, status);
+			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sorts a status text into its kind. The completed group is checked first, so a text found in
+	 * both groups shows completed, as it would if each group were applied in turn.
+	 */
+	private StatusKind resolveStatusKind(String status) {
+		if (matchesAny(status, COMPLETED_STATUS_IDS)) {
+			return StatusKind.COMPLETED;
+		}
+		if (matchesAny(status, WAITING_STATUS_IDS)) {
+			return StatusKind.WAITING_UNTIL_DAY;
+		}
+		return StatusKind.OTHER;
+	}
+	
+	/** Whether the status equals one of the given string resources exactly */
+	private boolean matchesAny(String status, int[] resIds) {
+		for (int resId : resIds) {
+			if (context.getString(resId).equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showWaitingStatus(RecordViewHolder holder) {
+		holder.statusView.setText(context.getString(R.string.text_tv_record_status_wait));
+		// Restores the text's original colours, since a recycled row may carry the
+		// completed colour.
+		holder.statusView.setTextColor(holder.statusColors);
+		holder.statusIcon.setBackgroundResource(R.drawable.status_wait);
+	}
+	
+	private void showCompletedStatus(RecordViewHolder holder) {
+		holder.statusView.setText(context.getString(R.string.completed));
+		holder.statusView.setTextColor(context.getResources().getColor(R.color.app_color));
+		holder.statusIcon.setBackgroundResource(R.drawable.status_done);
+	}
+	
+	/**
+	 * Shows a status outside both groups as its own text in the original colours, without an
+	 * icon, since neither waiting nor completed is known to be true for it.
+	 */
+	private void showOtherStatus(RecordViewHolder holder, String status) {
+		holder.statusView.setText(status);
+		holder.statusView.setTextColor(holder.statusColors);
+		holder.statusIcon.setBackgroundResource(0);
 	}
 
 	class RecordViewHolder {
@@ -132,7 +204,7 @@
 		private TextView patientName;
 		private TextView statusView;
 		private TextView timeView;
-		/** The status text's own colours, given back to a recycled row that waits */
+		/** The status text's own colours, given back to a recycled row that waits or shows another status */
 		private ColorStateList statusColors;
 		
 		public RecordViewHolder(View view) {
